The location lookup task builds and sends its two Places requests, the nearby search and then the place details, with almost the same code written out twice. Each copy assembles the URL, logs it, fetches it, logs the reply and parses it. The address-component loop also repeats the same lookups for every type it checks. I would like this simplified so each request is described only by what differs, and the component matching reads plainly. The requested URLs, log messages and resulting city and state must stay exactly as they are today.

Today doInBackground does the same thing twice. For the nearby search it starts a StringBuilder from PLACES_API_BASE + TYPE_NEARBY + OUT_JSON, appends "?key=" + API_KEY, and then the radius and location parameters. It logs that URL, passes it to NetUtils().connectToInternet, logs the reply after "results :== " and wraps the reply in a JSONObject. For the place details it repeats the whole sequence: the same base, the same key, "&placeid=" + placeId, the same two log calls (this time with "Details results :== ") and the same parse. The only things that differ between the two copies are the endpoint type, the trailing query parameters and the label on the reply log. Everything else is copied, including the reuse of sbResults and results as mutable locals that get reassigned halfway through the method.

I want one private method that takes those three varying pieces. It puts together base + type + OUT_JSON + "?key=" + API_KEY + query, logs the URL, fetches it, logs the reply with the given label and returns the parsed JSONObject. It declares throws Exception, so whatever connectToInternet or the JSONObject constructor throws still lands in the existing catch in doInBackground. That catch dismisses the dialog and returns address, which is what happens today. With the helper in place, sbResults and the results local disappear, and each request becomes a single line.

I considered keeping the StringBuilder and moving only the fetch-and-parse into a helper. But the key prefix is also duplicated, and a builder buys nothing for a handful of concatenations. Plain concatenation in the helper is simpler. I am deliberately not changing the order of parameters. The key still comes first, followed by radius then location, or placeid. So the URLs are character for character what they are now, and the test stand-in that prilo.places.url points to sees identical requests.

Take params[0] of "59.91,10.75". Today the first request is base + "/place/nearbysearch/json?key=…&radius=10&location=59.91,10.75". Under the new code the query passed in is "&radius=" + 10 + "&location=" + params[0]. Java concatenates that left to right into "&radius=10&location=59.91,10.75", which gives the same URL. When the nearby results are empty, placeId stays "". Both old and new code then request base + "/place/details/json?key=…&placeid=" with nothing after the equals sign, so that case is unchanged too.

The second piece of duplication is in the address-component loop. Inside the types loop, jsnTypeArr.optString(j) is called up to three times per type. Each match also re-fetches jsonAddressComponentArr.optJSONObject(i).optString("long_name"), although jsnAddressComponentObj already holds that same object. I read the component's long_name once, right after taking its types array, and the type string once at the top of each inner iteration. The nested "if city is empty, then if type equals administrative_area_level_2" collapses into a single condition joined with &&. It short-circuits the same way, so an already filled city still blocks level 2.

The edge cases around nulls stay as they are. If a component entry is not an object, jsnAddressComponentObj is null, and the call to optJSONArray throws before long_name is read, as it does now. If a component has no types array, jsnTypeArr is null. Reading long_name beforehand is harmless because optString on a real object never throws, and the NullPointerException still comes from jsnTypeArr.length() and ends parsing. The locality rule still overwrites city and the break still leaves only the inner loop, so the comment's example still holds. For [locality "Oslo", administrative_area_level_2 "X", administrative_area_level_1 "Oslo"], city becomes "Oslo", "X" is skipped and state becomes "Oslo".

Nothing outside the class is touched. The constructor signature, the execute(String) entry point and the call to searchPlaceLocation(city, state) in onPostExecute are unchanged. RetrieveFusedLocation and the location test create and run the task exactly as before. The comment above the nearby request still describes the URL correctly, so I only reword it to say the URL is requested rather than built here. The class comment about two calls is still accurate.

A test should pin down the exact request paths and query strings that the stand-in server receives for both calls, including the empty placeid case. It should also check city and state for a details reply whose components include a sublocality after the locality. In that case the later component must still win city, which confirms that hoisting the type and long_name lookups left the overwrite order intact.

@@ -62,25 +62,13 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuilder sbResults = null;
         String address = "";
 
         try {
-            // For params[0] of "59.91,10.75" this builds base +
+            // For params[0] of "59.91,10.75" this requests base +
             // "/place/nearbysearch/json?key=…&radius=10&location=59.91,10.75", a 10 metre search
             // radius.
-            sbResults = new StringBuilder(PLACES_API_BASE + TYPE_NEARBY + OUT_JSON);
-            sbResults.append("?key=" + API_KEY);
-            sbResults.append("&radius=" + 10);
-            sbResults.append("&location=" + params[0]);
-
-            Utils.displayLog(getClass(), sbResults.toString());
-
-            String results = new NetUtils().connectToInternet(sbResults.toString());
-
-            Utils.displayLog(getClass(), "results :== " + results);
-
-            JSONObject jsonObject = new JSONObject(results);
+            JSONObject jsonObject = requestPlaces(TYPE_NEARBY, "&radius=" + 10 + "&location=" + params[0], "results :== ");
 
             JSONArray jsonArr = jsonObject.optJSONArray("results");
 
@@ -99,17 +87,7 @@
                     }
                 }
             }
-            sbResults = new StringBuilder(PLACES_API_BASE + TYPE_PLACE_DETAILS + OUT_JSON);
-            sbResults.append("?key=" + API_KEY);
-            sbResults.append("&placeid=" + placeId);
-
-            Utils.displayLog(getClass(), sbResults.toString());
-
-            results = new NetUtils().connectToInternet(sbResults.toString());
-
-            Utils.displayLog(getClass(), "Details results :== " + results);
-
-            jsonObject = new JSONObject(results);
+            jsonObject = requestPlaces(TYPE_PLACE_DETAILS, "&placeid=" + placeId, "Details results :== ");
 
             JSONObject jsnResultObject = jsonObject.optJSONObject("result");
 
@@ -122,25 +100,23 @@
                     for (int i = 0; i < jsonAddressComponentArr.length(); i++) {
                         JSONObject jsnAddressComponentObj = jsonAddressComponentArr.optJSONObject(i);
                         JSONArray jsnTypeArr = jsnAddressComponentObj.optJSONArray("types");
+                        String longName = jsnAddressComponentObj.optString("long_name");
                         for (int j = 0; j < jsnTypeArr.length(); j++) {
+                            String type = jsnTypeArr.optString(j);
                             // administrative_area_level_2 fills city only while city is still
                             // empty, but any type containing "locality" (which includes
                             // sublocality types) overwrites it. For components [locality "Oslo",
                             // administrative_area_level_2 "X", administrative_area_level_1
                             // "Oslo"], city becomes "Oslo" first, "X" is skipped, and state is
                             // then set.
-                            if (TextUtils.isEmpty(city)) {
-                                if (jsnTypeArr.optString(j).equalsIgnoreCase("administrative_area_level_2")) {
-                                    city = jsonAddressComponentArr.optJSONObject(i).optString("long_name");
-                                }
+                            if (TextUtils.isEmpty(city) && type.equalsIgnoreCase("administrative_area_level_2")) {
+                                city = longName;
                             }
-                            if (jsnTypeArr.optString(j).contains("locality")) {
-                                city = jsonAddressComponentArr.optJSONObject(i).optString("long_name");
-
+                            if (type.contains("locality")) {
+                                city = longName;
                             }
-                            if (jsnTypeArr.optString(j).equalsIgnoreCase("administrative_area_level_1")) {
-
-                                state = jsonAddressComponentArr.optJSONObject(i).optString("long_name");
+                            if (type.equalsIgnoreCase("administrative_area_level_1")) {
+                                state = longName;
                             }
                             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state)) {
                                 // This break leaves only the types loop of the current component,
@@ -167,6 +143,22 @@
         return address;
     }
 
+    /**
+     * Sends one Places request and parses the reply. The query follows the key, so for
+     * TYPE_PLACE_DETAILS and "&placeid=abc" the URL is base + "/place/details/json?key=…&placeid=abc".
+     */
+    private JSONObject requestPlaces(String type, String query, String resultsLabel) throws Exception {
+        String url = PLACES_API_BASE + type + OUT_JSON + "?key=" + API_KEY + query;
+
+        Utils.displayLog(getClass(), url);
+
+        String results = new NetUtils().connectToInternet(url);
+
+        Utils.displayLog(getClass(), resultsLabel + results);
+
+        return new JSONObject(results);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
